A coder can only get its codes by building a tree from counted frequencies. A format with a table fixed in advance cannot use this class, so its codes have to be worked out somewhere else. One example is deflate's fixed tables, where the distance table deliberately leaves part of the code space unused.

Wanted: a way to hand the coder a complete set of code lengths and get the canonical, bit-reversed codes for them. Sets that leave space unused should be accepted, and sets that overfill it should still be rejected.

A caller also needs the bit cost of the counted symbols under the current lengths, so it can choose between a preset table and a built one.

Codes here come from one place, `assignCodes`. It takes the code lengths and a count of symbols at each length and walks the lengths from 1 to `maxLength`, recording in a local array the first code of each length. It then checks that the running total is exactly 65536, which is a full 16-bit code space. The last step goes through the symbols in index order, stores the bit-reversed code in `this.codes` and advances the code for that length. The lengths themselves come from the tree built over `frequencies`, or from the one-bit fallback in `buildCodeLengths` when there is no tree, so no caller can say "use these lengths".

Two things block a preset table. The first is that there is no public way to supply lengths and run the canonical assignment on them. The second is the exact-fill check: a fixed table does not have to fill its code space.

Take thirty symbols of length 5 with `maxLength` 15. The sum is 30 << 11 = 61440, which is not 65536, so today's check throws `CodecException` 199. The table itself is perfectly usable, because every one of those thirty codes is distinct and prefix-free. The check exists to catch a bug in the length-limiting step, where an incomplete set would mean the arithmetic went wrong. For lengths that arrive from outside, an incomplete set is legitimate and an overfilled one is not.

So I am keeping the exact check as the default and adding a way to relax it for callers who ask. The existing two-argument `assignCodes` keeps its signature and behaviour and delegates to a new overload that takes an `allowIncomplete` flag. The condition becomes: throw if the total is above 65536, or if it differs from 65536 and incomplete sets are not allowed. This keeps the same exception and code as today. I reuse the existing message rather than inventing one, because it is still the "lengths do not fit the code space" failure. Every existing call goes through the two-argument form with `false`, so the tree path sees the same exception in the same cases. The comment above the check currently says the lengths must fill the space exactly, and I am rewording it to match the new condition.

I considered dropping the exact check altogether. I rejected that because it would hide real errors from the length limiter, which is exactly what the check is there to surface. I also considered duplicating the code assignment inside the new entry point, and rejected that because the canonical ordering and the bit reversal then live in two places that could drift apart.

The entry point is `setCodeLengths(byte[] lengths)`. It first checks that there is one length per symbol, comparing against `codeLengths.length`, which the constructor sizes to `nSymbols`. A wrong-sized array is a caller mistake, not a stream error, so it throws `IllegalArgumentException`. It then counts the symbols at each length into a `short[maxLength + 1]` and rejects any length below 0 or above `maxLength`. Without that guard, indexing the count array or the local codes array in `assignCodes` would fail with an out-of-bounds exception that says nothing useful.

After validation it calls the three-argument `assignCodes` with `true` and only then copies the lengths into `this.codeLengths`. The order matters because of where `assignCodes` checks. The code-space check happens before the loop that writes `this.codes`, so an overfilled set throws before any code is touched. Because the lengths are copied only after the call returns, a rejected set leaves the coder exactly as it was.

There is one more piece of state to handle. `assignCodes` skips symbols of length 0, so any code left over from an earlier table would survive in `this.codes`. While copying the lengths I therefore zero the code of every unused symbol. Passing the coder's own `codeLengths` array as the argument still works, because the copy is then element-for-element onto itself.

For callers that know their table at construction time, I am adding a constructor taking `(byte[] lengths, int maxLimit)`. It delegates to the existing one with `lengths.length` and then calls `setCodeLengths`. The existing `(int, int)` constructor is untouched, and its signature does not clash with the new one. The bit-length tree in the deflater, built with `new HuffmanCoder(19, 7)` and then `buildCodeLengths()`, compiles and behaves exactly as before.

The cost method, `encodedBits()`, sums each symbol's frequency times its code length. The counts are kept in `short`s and a long block could push one past 32767, so I read them as unsigned 16-bit values and accumulate in a `long`. A preset table may give a counted symbol length 0. That symbol simply cannot be written with that table, and summing it as zero bits would make the table look cheaper than it is. In that case the method returns -1, so a comparison will never pick an unusable table. Symbols with zero frequency contribute nothing, whatever their length. The method ignores the cost of sending the table itself, and the doc comment says so; the caller knows that cost and can add it.

Example under the new lines: thirty symbols of length 5 with `maxLength` 15, the rest 0. The first 5-bit code is 0, and each following one is 2048 higher. Symbol 0 stores reverseBits(0) = 0. Symbol 1 has the unreversed value 0x0800, whose third nibble is 8. Reversed, that nibble gives 1 in the second nibble, so the stored code is 16, which is binary 10000. That is the 5-bit code 00001 ready to be written least significant bit first, as `emit` does through `writeBits`.

A second example is a single symbol of length 1. Its total is 32768, which is accepted as incomplete, and its code is 0. The opposite case is three symbols of length 1, totalling 98304; that is above 65536, so `CodecException` 199 is thrown and the coder keeps whatever lengths and codes it had. An all-zero set sums to 0, is accepted, and leaves every code and length at zero. That is harmless, and `encodedBits` returns -1 for it as soon as any frequency has been counted.

Tests should pin down a few things:
- The thirty-of-length-5 table yields codes 0, 16, 8, 24 and so on for the first symbols.
- The two-argument `assignCodes` still throws on that same incomplete set.
- An overfilled set throws and leaves earlier lengths and codes unchanged.
- A length above `maxLength`, or an array of the wrong size, raises `IllegalArgumentException`.
- Switching from a table that used a symbol to one that does not leaves that symbol's code at 0.
- `encodedBits` returns the expected product sum, and -1 when a counted symbol has length 0.

Nothing else in the class needs to change. `emit` reads `codes` and `codeLengths` the same way whichever path filled them. `usedLength` works on preset lengths as it does on built ones, and the tree-building path keeps its exact-fill guarantee.

@@ -23,6 +23,15 @@
 		for(int i=0;i<nSymbols;i++) {
 			this.frequencies[i] = this.codes[i] = this.codeLengths[i] = 0;
 		}
+	}
+
+	/**
+	Creates a coder whose codes come from the given lengths rather than from frequencies,
+	for a table that the format fixes in advance. See setCodeLengths.
+	*/
+	public HuffmanCoder(byte[] lengths,int maxLimit) {
+		this(lengths.length, maxLimit);
+		setCodeLengths(lengths);
 	}
 
 	static {
@@ -118,11 +127,49 @@
 		}
 	}
 
+	/**
+	Uses the given code lengths instead of building them from the frequencies, as for a table
+	that the format fixes in advance. There must be one length per symbol, 0 for an unused
+	symbol and none above maxLength. The lengths may leave part of the code space unused, but
+	lengths that need more than the whole space are rejected and leave the coder unchanged.
+	*/
+	public void setCodeLengths(byte[] lengths) {
+		if (lengths.length != codeLengths.length)
+			throw new IllegalArgumentException("expected " + codeLengths.length
+				+ " code lengths, got " + lengths.length);
+		// number of codes at each length
+		short[] nSymbols = new short[maxLength + 1];
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0 || lengths[i] > maxLength)
+				throw new IllegalArgumentException("code length " + lengths[i] + " of symbol " + i
+					+ " is outside 0.." + maxLength);
+			++nSymbols[lengths[i]];
+		}
+		// assignCodes checks the code space before it writes any code, so a rejected set
+		// leaves both tables as they were
+		assignCodes(lengths, nSymbols, true);
+		for (int i = 0; i < lengths.length; i++) {
+			codeLengths[i] = lengths[i];
+			// unused symbols keep no code from an earlier table
+			if (lengths[i] == 0)
+				codes[i] = 0;
+		}
+	}
+
 	public void emit(int sym) {
 		output.writeBits(codes[sym], codeLengths[sym]);
 	}
 
 	public final void assignCodes(byte[] codeLengths, short[] nSymbols) {
+		assignCodes(codeLengths, nSymbols, false);
+	}
+
+	/**
+	Assigns canonical codes from the lengths and the number of codes at each length. When
+	allowIncomplete is set the lengths may leave part of the code space unused; lengths that
+	need more than the whole code space are always rejected.
+	*/
+	public final void assignCodes(byte[] codeLengths, short[] nSymbols, boolean allowIncomplete) {
 		// get the first code at each depth
 		int codes[] = new int[maxLength + 1];
 		int code = 0;
@@ -133,8 +180,9 @@
 			// each code of length i takes 2^(16-i) of the code space
 			code += nSymbols[i] << (16 - i);
 		}
-		// the lengths must fill the code space exactly
-		if (code != 65536)
+		// the lengths must never overfill the code space, and must fill it exactly unless the
+		// caller allows an incomplete set
+		if (code > 65536 || (code != 65536 && !allowIncomplete))
 			throw new CodecException(199,LiteralTable.formatTriple16(108,19,23));
 		// set all symbol codes
 		for (int i = 0; i < codeLengths.length; i++) {
@@ -252,4 +300,23 @@
 		return ++l;
 	}
 
+	/**
+	Number of bits the counted frequencies take with the current code lengths, not counting
+	the table itself, so a caller can compare a preset table with a built one. Returns -1
+	when a counted symbol has no code, as the current table cannot encode it.
+	*/
+	public long encodedBits() {
+		long bits = 0;
+		for (int i = 0; i < codeLengths.length; i++) {
+			// counts are taken as unsigned 16 bit values
+			int count = frequencies[i] & 0xffff;
+			if (count == 0)
+				continue;
+			if (codeLengths[i] == 0)
+				return -1;
+			bits += (long)count * codeLengths[i];
+		}
+		return bits;
+	}
+
 }
